The grid layout manager that picks its column count from a styled column width is harder to follow than it needs to be. The constructor calls a properties lookup and throws the result away. It starts the grid with one span by passing the VERTICAL orientation constant, which only works because that constant happens to equal 1. It also shadows the columnWidth field with a local of the same name. The width-acceptance rule and the free-space calculation are tangled into longer blocks. The code should read plainly, with identical behaviour.

The constructor does four things. It calls the super constructor. It calls RecyclerView.LayoutManager.getProperties and discards the result. It sets the span count to VERTICAL. It then reads the column width from the styled attributes into a local called columnWidth, which shadows the field of the same name. A positive value that differs from the field is copied across and columnWidthChanged is set. onLayoutChildren takes width and height into locals. When a recalculation is due and both sizes are positive, it declares totalSpace, fills it through an orientation branch that subtracts the matching padding, divides by columnWidth and clamps the result to at least 1.

None of this is wrong, but several parts mislead a reader. The discarded getProperties call looks as if it matters when it does not. It returns a Properties object, and the super constructor probably already performs the same lookup for its own span count and orientation. Nothing here uses the result, so the call is dead weight. setSpanCount(VERTICAL) needs a comment to explain that the orientation constant is 1. That makes a span count depend on an unrelated constant when a literal 1 says the same thing directly. The shadowing local forces the `this.` prefixes and makes it easy to confuse the attribute value with the stored width.

I plan three changes. First, the constructor drops the getProperties call and sets the span count to the literal 1, with the comment reworded so it no longer refers to VERTICAL. Second, the acceptance rule moves into a private setColumnWidth helper. It takes the new width, accepts it only if it is positive and differs from the current field, and then raises columnWidthChanged. The constructor passes a.getDimensionPixelSize(3, 0) straight to it and then recycles the TypedArray as before. The comment about the default 0 travels with the rule, because that is where it applies. Third, the orientation branch moves into a private getAvailableSpace helper that returns the width minus left and right padding for a vertical grid, or the height minus top and bottom padding otherwise. onLayoutChildren then reads as a guard followed by one setSpanCount of Math.max(1, getAvailableSpace() / columnWidth).

I considered making setColumnWidth public so callers could change the width after construction. That would add API and change behaviour, because later layouts would then recompute the span count. The header comment states that they do not. This is a refactor, so the helper stays private and is called only from the constructor. columnWidthChanged still goes back to false after the first successful calculation and is never raised again. I also keep the attribute index 3 as it is, since its meaning comes from the styleable definition elsewhere. The width and height locals in onLayoutChildren are used only in the guard and the orientation branch, so getWidth() and getHeight() go inline in both. The comment explaining that both are 0 before the first measure stays above that guard.

Here is one vertical example. The grid is 1080 wide with 20 px padding on each side, and the column width is 300. Today totalSpace is 1080 - 20 - 20 = 1040, and 1040 / 300 gives 3 spans. With the new lines getAvailableSpace returns the same 1040 and the span count is again 3. For a horizontal grid 600 high with no vertical padding and a column width of 250, both versions compute 600 / 250 = 2. If the attribute is missing, getDimensionPixelSize returns 0. The old constructor leaves the field at 0, and setColumnWidth rejects 0 in the same way. The guard then never passes, so the grid keeps the single span set in the constructor, exactly as now.

There are a few edge cases. Padding larger than the size makes the available space negative or zero. Integer division then gives a result of 0 or below, and Math.max still clamps it to 1, in both versions. A zero width or height still defers the calculation to a later layout pass, because the guard checks both before touching the division. columnWidth is positive whenever the division runs, so there is no division by zero. The early setSpanCount(1) still overrides whatever span count the super constructor read from the attributes, as it does today.

Callers are unaffected. The activity checks the layout manager's type and installs a SpanSizeLookup through the inherited setter, which this change does not touch. The public constructor signature stays the same, and no public member is added or removed. The file-level comment remains accurate: the constructor still reads the width, and later layouts still reuse the first computed count.

A test should construct the manager with a known column width and lay it out at a fixed size. It should check the span count for the vertical padding case, where 1080 wide with 20 px padding and a 300 px column gives 3. It should also cover a horizontal case, a missing attribute that leaves the count at 1, and padding that exceeds the size, which still gives 1. A second layout at a different size should keep the first count.

@@ -23,48 +23,45 @@
     public GridAutofitLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        RecyclerView.LayoutManager.getProperties(context, attrs, defStyleAttr, defStyleRes);
-
-        // VERTICAL is 1, so the grid starts with a single span until the first layout works out
-        // the real count.
-        setSpanCount(VERTICAL);
+        // The grid starts with a single span until the first layout works out the real count.
+        setSpanCount(1);
 
 
         // Initialize columnWidth value from attrs
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.GRID_AUTOFIT, defStyleAttr, defStyleRes);
         // column width attribute
-        int columnWidth = a.getDimensionPixelSize(3, 0);
+        setColumnWidth(a.getDimensionPixelSize(3, 0));
+        a.recycle();
+    }
 
+    private void setColumnWidth(int newColumnWidth) {
         // Only a positive width is accepted; with the default 0, onLayoutChildren never changes
         // the span count.
-        if (columnWidth > 0 && columnWidth != this.columnWidth) {
-            this.columnWidth = columnWidth;
+        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth;
             columnWidthChanged = true;
         }
-        a.recycle();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
         // Before the first measure getWidth and getHeight return 0, so the calculation waits until
         // both are known.
-        if (columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
+        if (columnWidthChanged && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
             // Integer division rounds down. For example, 1080 wide with 20 px padding on each side
             // leaves 1040, and 1040 / 300 gives 3 columns. If the column is wider than the space,
             // Math.max keeps at least 1 column.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
+            setSpanCount(Math.max(1, getAvailableSpace() / columnWidth));
             columnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    private int getAvailableSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
